When the server lets the user roll back to any node, the selection offers every node in the reply, including the one the flow is currently at. Rolling back to the current node achieves nothing, so it should not be offered. If no other node remains, the user should see the existing "no rollback node" message instead of a selection with only a useless entry.

In the "any" case the loop over `data` turns every entry into a `Node` and never asks whether that entry is the node the flow already sits at. Yet this class knows the current node: the call to `showSelectDialog` passes the `getNode_key()` of the first entry in `flowData.getNodes()`. So the list can hold the starting point of the rollback as one of its own targets. Whether the server ever sends it is something I still have to check, but nothing on this side prevents it.

The comparison I want is between an entry's "key" value, which ends up in `todoNodeId`, and that current node key. The entry also has an "id" and a "title". A title is no safe identity, since two steps may well share a name, and I have nothing to suggest that the "id" is comparable with a node key. That both keys come from the same set of values is my inference and should be confirmed against a real reply. If they turn out to differ, nothing matches and the list stays as it is today, so a wrong guess hides no valid target by design, only by an accidental clash. Filtering while the list is built also beats filtering in the dialog, because the `nodes.size() > 0` test then sees the real number of targets and picks the right branch by itself.

Take a current key of "C" and entries with keys "A", "B" and "C". Today the dialog receives three nodes; afterwards it receives "A" and "B", in the same order. With a single entry "C", today the dialog opens with just that node. Afterwards the list is empty, so the user gets the `no_rollback_node_format` text, with `operateTitle` or its `action_rollback` fallback filled in as before.

Two edge cases shape the check. An entry with a missing or empty key must not count as the current node merely because the current key is empty too, so an empty key never matches and such an entry is kept as today. The other is a `flowData` whose node list is empty. Reading the current key before the loop would make an empty `data` array fail with `rollback_node_error` where it now gives the no-node message. I therefore read it only when there is an entry to compare. With a non-empty array, that same broken `flowData` already throws at the dialog call, and it still ends in the same generic error.

The header comment says the message appears when the array is empty, which becomes too narrow, so it has to be reworded, and the else branch deserves a word on its second cause. A test should pin down the three-entry case with its order, the single current entry leading to the message, an entry without a key staying in the list, and an empty array combined with an empty node list still giving the no-node message.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply that decides how the rollback target is chosen. The progress dialog is
  * hidden first on both paths. A "previous" type opens the select dialog with no node list. An
- * "any" type turns the data array into Node objects and opens the select dialog with them, or
- * shows no_rollback_node_format when the array is empty. An exception anywhere in this handling is
- * reported as rollback_node_error.
+ * "any" type turns the data array into Node objects, leaving out the node the flow is currently
+ * at, and opens the select dialog with them, or shows no_rollback_node_format when no node is
+ * left. An exception anywhere in this handling is reported as rollback_node_error.
  */
 package com.altano.coreflow.inter.operate.impl;
 
@@ -59,8 +59,13 @@
                 ArrayList<Node> nodes = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject obj = data.getJSONObject(i);
+                    String nodeKey = obj.getString("key");
+                    // Rolling back to the node the flow is already at would do nothing.
+                    if (isCurrentNode(nodeKey)) {
+                        continue;
+                    }
                     Node node = new Node();
-                    node.todoNodeId = obj.getString("key");
+                    node.todoNodeId = nodeKey;
                     node.node_name = obj.getString("title");
                     node.node_id = obj.getString("id");
                     nodes.add(node);
@@ -68,6 +73,7 @@
                 if (nodes.size() > 0) {
                     OperateHandler.showSelectDialog(presenter, instantId, ((NodesEntity) flowData.getNodes().get(0)).getNode_key(), nodes, reason, FlowActionListeners.DialogType.ROLL_BACK_ANY_NODE);
                 } else {
+                    // Reached when the array is empty or holds nothing but the current node.
                     // Uses operateTitle in the message, falling back to action_rollback when it is
                     // null or empty.
                     String string = presenter.activity.getString(R.string.no_rollback_node_format, TextUtils.isEmpty(presenter.operateTitle) ? presenter.activity.getString(R.string.action_rollback) : presenter.operateTitle);
@@ -80,4 +86,15 @@
             ToastUtil.getInstance().showToast(R.string.rollback_node_error, ToastUtil.TOAST_TYPE.ERROR);
         }
     }
+
+    /**
+     * Tells whether the given key belongs to the node the flow is currently at, which is the first
+     * entry of flowData.getNodes(). A missing or empty key never matches.
+     */
+    private boolean isCurrentNode(String nodeKey) {
+        if (TextUtils.isEmpty(nodeKey)) {
+            return false;
+        }
+        return nodeKey.equals(((NodesEntity) flowData.getNodes().get(0)).getNode_key());
+    }
 }
